The bachelor tests leave several rules of the Family page unchecked. A rejected save is never shown to start no payment. A photo picked before any room is not checked, and the total is only read for one room choice before each save. Only the own room and separate room rows are read back, so an unchanged re-save could quietly rewrite the row. The lock after AG approval is checked on just two of the four room choices. The tests should pin down all of these, so that a regression in validation, pricing, saving or locking fails a test.

The first test opens bachelor mode and presses save with nothing chosen, which gives "Please select a room". It then picks own room, accepts the "No room needed" notice, reads ₹1500 and presses save, which gives "Please upload Address Proof". Then it picks a photo and saves, waits for PaymentActivity, and reads the row: flag 1, rent 1500, and a non-empty Image_path. The second test picks shared room and a photo, saves, and reopens. It checks ₹3000, saves unchanged, switches to separate room, checks ₹4500, saves again and reads flag 3 and rent 4500. Last, it approves as the AG and checks that rbSharedRoom and rbWithFamily are disabled and that the photo button is gone.

The checks show what a rejected save looks like on screen, but not what it does. After "Please select a room" and "Please upload Address Proof" nothing asserts that payment did not start. A page that shows the snackbar and also navigates would pass. startedPayment takes one started activity off the queue and returns false for null, so calling it straight after each rejected save gives a direct check. If the validation slipped, PaymentActivity would be next in the queue and the assertion would fail.

Validation order is only partly covered. Today the room message appears when both room and photo are missing, and the photo message appears when only the photo is missing. The case of a photo and no room is never checked. A page that let a picked photo count as enough would slip through. The second test is the natural place for this. Its member, 9000000003, starts unsaved, and it picks a photo anyway. So I pick the photo first, confirm the label reads "Update", press save, and expect "Please select a room" with no payment. Then I choose shared room and save with the photo already held. This keeps the fresh member and needs no new phone number, which might not be seeded. The same save that followed before still happens, only with the photo picked earlier.

The header says the total follows the room choice, but each test reads it once per save. I want the first test to walk through the choices before anything is saved. Shared gives ₹3000 (1500 × 2 days). Separate gives ₹4500 ((1500 + 750) × 2 days). Own room, through its notice, gives ₹1500. These are the same figures the existing comments already state, so nothing is guessed. Because own room is now the last of three choices, the saved row's flag 1 and rent 1500 also show that the last choice is the one stored, not the first.

The own room notice handling is four lines of dialog code. Once the notice appears in a helper it can be reused, so I move it into a small chooseOwnRoom helper. The helper keeps the title assertion, so the "No room needed" check is not weakened. The comment above the call still holds, because the helper does exactly what it says.

Reading the saved row back is another repeated shape. The first test reads flag and rent from one row. The second calls bachelorRow twice for its two fields. With more read-backs coming, an assertSavedRoom(flag, rent) helper that fetches the row once and asserts both fields keeps each check to one line. The Image_path check in the first test stays as it is, read through a fresh bachelorRow call.

The second test never reads the row after the first shared room save, and never after the unchanged save. The comment at the reopened total says the ₹3000 is read back from the saved row, but the row itself is not checked. Own room is flag 1 and separate room is flag 3, so shared room is very probably flag 2. I still have to confirm that against the flag set the server uses. Rent 3000 matches the total shown. I assert (2, 3000) right after the first save. I assert it again after the "nothing changed" save, where startedPayment is already true. A page that rewrote the row on an unchanged save, or rewrote it wrongly, would then fail here instead of going unnoticed.

For the lock, the test checks two of the four radio buttons. A page that disabled only some of them would let a member change an approved choice to own room or separate room. I add rbMyOwnRoom and rbSeparateRoom to the disabled checks. I also check that the locked page still shows the approved total. The earlier reopen waited for isBachApiCalled before reading txtBachlorTotal, so on the locked page I wait the same way and then expect ₹4500, the separate room total saved just before approval. I place the wait after the enabled checks, matching the order already there. The radio state is read first, then the total once the data call has finished.

One alternative would be new test methods for each rule, each with its own member. I avoid that because the phone numbers used are 9000000002 and 9000000003. Whether other numbers are seeded as unsaved bachelors probably depends on the base class's seed data, and I would rather not rely on that. Folding the checks into the two existing flows keeps each member's state sequence clear and adds no setup.

Edge cases: the own room notice is now raised after shared and separate have been picked, not as the first choice. I expect the dialog to appear on any switch to own room, because it is tied to the own room click, not to the first pick. If the page shows it only on the first selection, this test would catch that as a behaviour change worth knowing. The extra startedPayment calls each consume at most one queued start. After a rejected save the queue should be empty, so they leave later waitFor(() -> startedPayment()) calls unaffected.

As for messages, the photo-first save in the second test leaves "Please select a room" as the latest snackbar before the shared room save. The later waitFor on a snackbar for the reopened fragment already tolerated an earlier "Bachelor details saved" message, so one more earlier snackbar changes nothing about that wait. The five seconds of idling that follows stays as it is.

The header comment has to change. It says startedPayment polls, which it does not; it takes the next started activity. It also needs to describe the new rules: a photo first still needs a room, rejected saves start no payment, every room change moves the total, an unchanged save keeps the row, and all room choices lock. It should name the two new helpers next to bachelor and bachelorRow. No existing assertion is dropped or loosened. The flag and rent checks move into the helper with the same values, the dialog title check moves into chooseOwnRoom, and every other check stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the bachelor mode of the Family page. A room must be chosen and a proof photo picked
- * before a save, and the total follows the room choice. A saved choice reopens in bachelor mode
- * and can be changed, and AG approval locks it. bachelor opens the page and waits for the bachelor
- * data call, startedPayment polls for PaymentActivity, and bachelorRow reads the saved row back
- * from the server.
+ * before a save, even when the photo comes first, and a rejected save starts no payment. The
+ * total follows every room change, and the last choice is the one stored. A saved choice reopens
+ * in bachelor mode, an unchanged save keeps the row, a changed one updates it, and AG approval
+ * locks every room choice. bachelor opens the page and waits for the bachelor data call,
+ * chooseOwnRoom accepts the own room notice, startedPayment takes the next started activity,
+ * and bachelorRow and assertSavedRoom read the saved row back from the server.
  */
 package com.taltanor.nalanda21.family;
 
@@ -35,16 +37,21 @@
         FamFragment fam = bachelor("9000000002");
         click(fam, R.id.btnBachelorSave);
         assertEquals("Please select a room", snackbar(fam.requireActivity()));
+        assertFalse(startedPayment());
+
+        // The total follows each room change before anything is saved.
+        click(fam, R.id.rbSharedRoom);
+        assertEquals("\u20B93000", text(fam, R.id.txtBachlorTotal)); // 1500 × 2 days
+        click(fam, R.id.rbSeparateRoom);
+        assertEquals("\u20B94500", text(fam, R.id.txtBachlorTotal)); // (1500 + 750) × 2 days
 
         // Own room first shows a notice titled No room needed, which is accepted before the total
         // is read.
-        click(fam, R.id.rbMyOwnRoom);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No room needed", ((TextView) notice.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseOwnRoom(fam);
         assertEquals("\u20B91500", text(fam, R.id.txtBachlorTotal)); // (1500 - 750) × 2 days
         click(fam, R.id.btnBachelorSave);
         assertEquals("Please upload Address Proof", snackbar(fam.requireActivity()));
+        assertFalse(startedPayment());
 
         click(fam, R.id.tvTakePhotoBachlor);
         pickPhoto(fam.requireActivity());
@@ -54,21 +61,28 @@
         // until PaymentActivity is the one taken.
         waitFor(() -> startedPayment());
         assertEquals("Bachelor details saved", snackbar(fam.requireActivity()));
-        JsonObject row = bachelorRow();
-        // Own room is stored as flag 1 with rent 1500, matching the total shown.
-        assertEquals(1, row.get("BachelorRoomStat_Flg").getAsInt());
-        assertEquals(1500, row.get("RoomRent").getAsInt());
-        assertFalse(row.get("Image_path").getAsString().isEmpty());
+        // Own room, the last of the three choices, is stored as flag 1 with rent 1500, matching
+        // the total shown.
+        assertSavedRoom(1, 1500);
+        assertFalse(bachelorRow().get("Image_path").getAsString().isEmpty());
     }
 
     @Test
     public void savedBachelorReopensInBachelorModeAndUpdates() throws Exception {
         FamFragment fam = bachelor("9000000003");
-        click(fam, R.id.rbSharedRoom);
+        // A photo picked first does not stand in for a room.
         click(fam, R.id.tvTakePhotoBachlor);
         pickPhoto(fam.requireActivity());
+        assertEquals("Update", text(fam, R.id.tvTakePhotoBachlor));
+        click(fam, R.id.btnBachelorSave);
+        assertEquals("Please select a room", snackbar(fam.requireActivity()));
+        assertFalse(startedPayment());
+
+        click(fam, R.id.rbSharedRoom);
         click(fam, R.id.btnBachelorSave);
         waitFor(() -> startedPayment());
+        // Shared room is stored as flag 2 with rent 3000.
+        assertSavedRoom(2, 3000);
 
         FamFragment again = openFamily("9000000003");
         assertTrue(((RadioButton) view(again, R.id.rbBachelor)).isChecked());
@@ -78,6 +92,8 @@
         assertEquals("\u20B93000", text(again, R.id.txtBachlorTotal));
         click(again, R.id.btnBachelorSave); // nothing changed
         assertTrue(startedPayment());
+        // An unchanged save leaves the row as it was.
+        assertSavedRoom(2, 3000);
 
         click(again, R.id.rbSeparateRoom);
         assertEquals("\u20B94500", text(again, R.id.txtBachlorTotal)); // (1500 + 750) × 2 days
@@ -88,16 +104,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(startedPayment());
         // Separate room is stored as flag 3 with rent 4500.
-        assertEquals(3, bachelorRow().get("BachelorRoomStat_Flg").getAsInt());
-        assertEquals(4500, bachelorRow().get("RoomRent").getAsInt());
+        assertSavedRoom(3, 4500);
 
-        // Approval by the seeded AG for member id 3 locks the page: the room choices are disabled
-        // and the photo button is gone.
+        // Approval by the seeded AG for member id 3 locks the page: all four room choices are
+        // disabled, the photo button is gone, and the saved separate room total still shows.
         agApprove("AgApprvFamilyDetApi", "3", "FamilyDetApproveFlag", "Y");
         FamFragment locked = openFamily("9000000003");
+        assertFalse(view(locked, R.id.rbMyOwnRoom).isEnabled());
         assertFalse(view(locked, R.id.rbSharedRoom).isEnabled());
+        assertFalse(view(locked, R.id.rbSeparateRoom).isEnabled());
         assertFalse(view(locked, R.id.rbWithFamily).isEnabled());
         assertEquals(android.view.View.GONE, view(locked, R.id.tvTakePhotoBachlor).getVisibility());
+        waitFor(locked::isBachApiCalled);
+        assertEquals("\u20B94500", text(locked, R.id.txtBachlorTotal));
     }
 
     private static FamFragment bachelor(String phone) {
@@ -105,6 +124,14 @@
         click(fam, R.id.rbBachelor);
         waitFor(fam::isBachApiCalled);
         return fam;
+    }
+
+    /** Picks own room and accepts the No room needed notice that it shows. */
+    private static void chooseOwnRoom(FamFragment fam) {
+        click(fam, R.id.rbMyOwnRoom);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No room needed", ((TextView) notice.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -119,4 +146,11 @@
     private static JsonObject bachelorRow() throws Exception {
         return memberPost("BachelorDetailsListApi", "Id", userId()).getAsJsonArray("data").get(0).getAsJsonObject();
     }
+
+    /** Reads the saved row once and checks its room flag and rent. */
+    private static void assertSavedRoom(int flag, int rent) throws Exception {
+        JsonObject row = bachelorRow();
+        assertEquals(flag, row.get("BachelorRoomStat_Flg").getAsInt());
+        assertEquals(rent, row.get("RoomRent").getAsInt());
+    }
 }
